The rounded layout rounds only its children. If the view has a background of its own, that background still shows as a square behind the rounded content, so the corners look unrounded whenever a colour or drawable is set directly on the view. Please let callers opt in to having the view's whole drawing rounded with the same radii: background, children and anything the platform draws on top, such as a foreground. Switching the option should show without further action from the caller. It must be off by default, so existing screens keep their present look.

The rounding happens entirely inside dispatchDraw. It opens an offscreen layer, lets the base class draw the children into it, erases the corner wedges with a DST_OUT paint and restores the layer. On Android, View.draw paints the background before it calls dispatchDraw, so by the time the layer opens the background is already on the canvas underneath. The eraser is deliberately confined to the layer, which means it can never reach the background.

Take a view 200 wide and 100 high with a red background, a blue child filling it and a top-left radius of 8. Today the pixel at (0, 0) is blue inside the layer, gets erased there, and the restored layer is transparent at that point. The red painted earlier shows through, so the user sees a blue shape with a red square corner. With the option on, red and blue both sit in the same layer, the erase removes both, and whatever the parent painted shows at (0, 0). With the option off, the result stays the red corner.

To catch the background, the layer has to open before View.draw starts, so I override draw. When the option is off it simply passes through to super.draw. When it is on, it opens the layer, runs the whole of super.draw and then erases the corners and restores. The same opening and closing steps serve both entry points, so I pull them out of dispatchDraw into openLayer and closeLayer and leave their content and order alone, including the version check around saveLayer.

An alternative is to drop the layer and clip the canvas to a rounded path. I prefer not to, because the eraser paint is the mechanism this class already relies on, and a second technique could give a slightly different edge from the one the children get. Clipping the background by default is also tempting, but it would change the look of any existing view that has a background. BaseAnimView builds its cover view in code and passes radii such as 0, 0, 0 and the dp_8 dimension. It never asks for background clipping, so an opt-in leaves it exactly as it is.

The subtle part is that super.draw itself calls dispatchDraw. Without a guard, the children would go through a second layer and be erased twice. At an antialiased pixel on the arc that is half covered, the child would be thinned to half in the inner layer and then composited over an opaque background, so a rim of background colour would bleed along the curve. I therefore keep a drawingInLayer field that draw sets around super.draw. While it is true, dispatchDraw draws the children straight into the layer that is already open.

The opposite path matters too. A layout with no background normally skips draw altogether, and the framework calls dispatchDraw directly. If dispatchDraw looked only at the option, such a view would lose its rounding as soon as the option was switched on. Because it checks whether draw is actually running instead, the direct call still opens its own layer and rounds the children as it does now. Foregrounds and scroll bars are drawn late in View.draw, so with the option on they are rounded as well. That fits the wish for the whole view to be rounded, and the setter's comment says so.

setRadius stores its values and requests no redraw, and I leave that alone. The new setter does call invalidate, because a caller flipping a visual switch on an idle view would otherwise see nothing happen. Two comments also need care: the one about the wedges erasing only the children is no longer true in every case, and the class summary should mention the second entry point.

A test should draw the view into a bitmap with a background and a nonzero radius and read a corner pixel: background colour with the option off, transparent with it on. It should repeat the check with no background and the option on, to pin the direct dispatchDraw path, and compare an edge pixel on the arc to catch double erasing. I still have to check that AlphaSelfRelativeLayout does nothing unusual in draw; probably it only adjusts alpha.

@@ -4,6 +4,7 @@
  * it. It then fills each corner's wedge outside the arc with a DST_OUT paint, which removes pixels
  * already there, and restoring the layer composites the result. A corner is handled only when its
  * radius is above zero, and setRadius requests no redraw, so new radii appear on the next draw.
+ * With setClipBackground(true), draw opens the layer instead, so the background is rounded too.
  */
 package frame.view;
 
@@ -29,6 +30,10 @@
 
 
     private Paint imagePaint;
+
+    private boolean clipBackground;
+    // True while draw has the layer open, so that dispatchDraw does not open a second one.
+    private boolean drawingInLayer;
 
 
 
@@ -69,22 +74,57 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Sets whether the corners are also cut out of this view's own background and foreground.
+     * Off by default, in which case only the children are rounded.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
 
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        openLayer(canvas);
+        drawingInLayer = true;
+        super.draw(canvas);
+        drawingInLayer = false;
+        closeLayer(canvas);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A view without a background may get here without draw, and then needs its own layer.
+        if (drawingInLayer) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        openLayer(canvas);
+        super.dispatchDraw(canvas);
+        closeLayer(canvas);
+    }
+
+    private void openLayer(Canvas canvas) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The layer keeps DST_OUT confined to this view's own drawing, so the wedges erase
-            // only the children, not what lies beneath the view.
+            // only what the layer holds, not what lies beneath the view.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas
                     .ALL_SAVE_FLAG);
         } else {
             // matrix and clip save flags
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, 3);
         }
-        // Children must be drawn first, since the corner paths erase what is already in the layer.
-        super.dispatchDraw(canvas);
+    }
+
+    private void closeLayer(Canvas canvas) {
+        // Call after the content is drawn: the corner paths erase what is already in the layer.
 
         drawTopLeft(canvas);
         drawTopRight(canvas);
